In the palette's Color factory, the last nine constructor arguments follow an order that differs from the factory's own parameters. Only a comment says which slot each one fills. Make that mapping readable and hard to break at the call itself, with every colour staying in its slot.

The Color-based invoke passes every colour to the ULong constructor by position. The comment above it says that the declared order and the slot order agree up to buttonDisableBackground and then part: assetTabMain goes to bottom_dialog_line, common_card_background to zalsarix_red_2 and customDialogButtonColor to dialog_background. Nothing in the call shows this. All the arguments are ULong, so if someone sorts the tail into declaration order, the code still compiles and the wrong surfaces are silently recoloured.

Kotlin named arguments solve this directly, because the slot name then stands beside the value and the compiler checks that it exists. I name only the nine arguments from assetTabMain onwards. The earlier ones already follow the declared order, and Kotlin allows positional arguments followed by named ones. Reordering the parameters of invoke to match the slots is the other obvious route, but it could silently change what a positional caller gets. The theme code builds its palette through CustomColorsPalette, so I leave both signatures alone.

Take assetTabMain as Color.Red, common_card_background as Color.White and customDialogButtonColor as Color.Blue. Under the present lines, bottom_dialog_line receives the red value, zalsarix_red_2 the white one and dialog_background the blue one, and the named form gives exactly the same. The difference appears when the last two arguments trade places. Today that puts blue in zalsarix_red_2 and white in dialog_background, whereas with names the order of those lines has no effect on the result.

The comment has to change too, since it says that arguments land by position and spells out a mapping the call will now state itself. I keep its remark about primary_color, which is still passed by position under a different name, and its advice on adding a slot. A useful test passes a distinct colour for each parameter of invoke and checks the slot each one reaches, above all the three that are out of order.

@@ -61,12 +61,10 @@
 
     ) {
     /**
-     * Both factories go through the ULong constructor. In invoke, arguments land in slots by their
-     * position in the constructor call, not by the order they are declared in. Up to
-     * buttonDisableBackground the two orders agree, and primary_color fills zalsarix_main_color_5.
-     * After that, assetTabMain fills bottom_dialog_line, common_card_background fills
-     * zalsarix_red_2 and customDialogButtonColor fills dialog_background. The last six fill
-     * zalsarix_hint_red through zalsarix_white_alpha_50. Adding a slot needs a new parameter, a
+     * Both factories go through the ULong constructor. In invoke, the arguments up to
+     * buttonDisableBackground are passed by position, and primary_color fills
+     * zalsarix_main_color_5. After that the declared order and the slot order differ, so each
+     * argument names the slot it fills. Adding a slot needs a new parameter, a
      * matching argument here and one more u in Unspecified, because constructor parameters have no
      * defaults.
      */
@@ -93,9 +91,16 @@
             placeholderBackground.value, placeholderContent.value, accountCardBackground.value,
             activeSwitchCircleColor.value, inactiveSwitchCircleColor.value,
             activeSwitchBackgroundColor.value, inactiveSwitchBackgroundColor.value,
-            buttonDisableColor.value, buttonDisableBackground.value, assetTabMain.value,
-            common_card_background.value, customDialogButtonColor.value, assetChipOrCard.value, assetOrderChipOrCard.value,
-            warningBackground.value, warningText.value, checkIconBlue.value, totalPriceColor.value,
+            buttonDisableColor.value, buttonDisableBackground.value,
+            bottom_dialog_line = assetTabMain.value,
+            zalsarix_red_2 = common_card_background.value,
+            dialog_background = customDialogButtonColor.value,
+            zalsarix_hint_red = assetChipOrCard.value,
+            zalsarix_hint_green = assetOrderChipOrCard.value,
+            zalsarix_orange_2 = warningBackground.value,
+            zalsarix_gray_1 = warningText.value,
+            zalsarix_white = checkIconBlue.value,
+            zalsarix_white_alpha_50 = totalPriceColor.value,
         )
 
         /** Every slot Color.Unspecified: what the palette locals hold outside ZalsarixTheme. */
